The account actions screen slides up when it opens and slides down when it closes, so it looks like a sheet lying over the app. Yet pulling it down by its nav bar does nothing, and the bar offers only the small close icon. Let people drag the screen down by the nav bar: it should follow the finger, close when let go after about a quarter of its height, and glide back into place otherwise. Small finger movements must not shift it, an interrupted touch must never close it, and the close icon must keep working as it does now.

The header comment describes a screen with slide-up enter and slide-down exit animations, which is how a sheet behaves. The only thing the nav bar reacts to, as far as this setup goes, is its icon: `navBar.setIcon` gets a listener that calls `finish()`. No touch handling is attached to the bar itself, so a person who tries to push the sheet back where it came from gets no response. The motion promises a gesture that the screen does not honour, and that is the gap I want to close.

The bar is the right place to start the drag. The container holds a fragment whose content may well scroll or take text input, and a vertical drag there would compete with it. A touch listener on `navBar` only sees touches that its children do not take, so a tap on the close icon most likely still goes to the icon. That rests on the bar keeping the icon as a clickable child, which I should check in `HoneyNavigationView`, along with whether the bar has any touch behaviour of its own that my listener would replace.

I consider overriding `dispatchTouchEvent` on the activity instead. It would see every touch, including those that begin on the icon, but then I would have to hit-test the bar by hand and send a cancel to whichever child had already taken the press. A plain listener avoids both. I also consider a `GestureDetector` that reacts only to a fling. That is shorter, but the screen would not move under the finger, and a slow, deliberate pull would do nothing. Following the finger shows the person what letting go will do.

What moves is the view under `android.R.id.content`, so the bar and the container travel together. This has one consequence for reading positions: the bar moves during the drag, so coordinates relative to the bar would shrink as it follows the finger, and the screen would jitter. I therefore use `getRawY()`, which is measured against the screen. Depending on the theme, the area uncovered at the top probably shows the window background, not the activity beneath. That is acceptable for a short drag, but worth a look on a device.

The drag begins only once the finger has gone down by more than the platform's touch slop. At that moment I reset the start position to the current finger position minus the current translation. This does two jobs. The screen does not jump by the slop distance when it starts to move, and if the person catches it while it is still gliding back, it carries on from where it is. The glide is cancelled only when a new drag really starts, so a mere tap during the glide lets it finish and cannot leave the screen stranded halfway.

Take a content height of 1600 pixels and a slop of 16, with a finger that lands at a raw Y of 100. Today, moving to 130, then to 630 and letting go leaves the screen where it is. With the new handling, the move to 130 exceeds the slop, so the start becomes 130 and the translation is 0. The move to 630 gives a translation of 500. The threshold is a quarter of 1600, which is 400, so letting go calls `finish()`. If the finger lets go at 430 instead, the translation is 300, which is below 400, and the screen animates back to 0.

Upward movement needs a floor. A finger that pulls down and then goes back above its start would give a negative offset, so the translation is held at zero or more, and the screen never rises above its resting place. A cancelled touch, for instance when the system takes over the gesture, ends the drag with the glide back however far it has gone, because the person has not let go on purpose. Only a real release may close the screen.

Closing by drag goes through the same `finish()` as the icon, so the exit animation should apply in both cases. I deliberately leave the translation in place when finishing, so the slide down carries on from where the finger left the screen and it does not snap up first. There are limits I accept for now. A quick flick that covers less than a quarter of the height does not close the screen, since I measure distance and not speed. With two fingers on the bar, lifting the first one makes the position jump to the other, though both are likely to be close together.

Little else has to change. The content view and the slop are looked up right after `ButterKnife.bind(this)`, before the presenter is attached, so they are ready when the listener goes on. The drag state needs no saving, because a recreated activity starts with fresh fields and a fresh view at rest. The generated view binding assigns `navBar` and `container` by name and type, and both fields keep theirs. The header comment should mention the gesture, since it sums up how the screen behaves.

A test should send touch events to the bar and check both sides of the threshold: the activity is finishing after a release at or beyond a quarter of the height, and is not finishing after a shorter one, with the translation returning to zero. It should also pin down that a move within the slop leaves the translation untouched, that a cancel after a long drag does not finish the activity, and that an upward drag never yields a negative translation. One more case should click the close icon and confirm that it still finishes the activity.

@@ -4,11 +4,15 @@
  * root community's network type and, on a fresh start, adds a WelcomeFragment to the container (a
  * recreated activity keeps the one the system restores). Through the
  * ActivityTransitioner interface it supplies slide-up enter and slide-down exit animations from
- * ActivityTransitions.
+ * ActivityTransitions. A downward drag that starts on the nav bar moves the screen along with the
+ * finger and closes it when it is let go far enough down.
  */
 package com.pelbetra.base.activities;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -32,12 +36,22 @@
     @BindView(R.id.activity_account_actions_container)
     protected FrameLayout container;
 
+    // The share of the screen's height that a drag has to cover for its release to close it.
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private View content;
+    private int touchSlop;
+    private float dragStartY;
+    private boolean dragging;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_actions);
         // Bind views before setUpView and setUpWelcomeFragment, which use navBar and container.
         ButterKnife.bind(this);
+        content = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Injection happens before the presenter is used on the next line and in setUpView.
         getViewComponent().inject(this);
         presenter.onViewAttached(this);
@@ -73,6 +87,8 @@
         navBar.setTitle(community.getAccentColor(), title);
         // The close icon simply finishes the activity, which then uses onTransitionOut.
         navBar.setIcon(R.drawable.ic_close_light, v -> finish());
+        // Dragging the bar down closes the screen too, in the direction of its exit animation.
+        navBar.setOnTouchListener(this::onNavBarTouch);
     }
 
     private void setUpWelcomeFragment() {
@@ -81,6 +97,52 @@
         getSupportFragmentManager().beginTransaction()
                 .add(container.getId(), WelcomeFragment.newInstance(true))
                 .commit();
+    }
+
+    // Positions are read in screen coordinates because the bar itself moves during the drag.
+    private boolean onNavBarTouch(View bar, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        // The touch has to be claimed, or the moves that follow it would not arrive here.
+        return true;
+    }
+
+    private void followDrag(float rawY) {
+        if (!dragging && rawY - dragStartY > touchSlop) {
+            // Start from where the screen is now, which may be partway through gliding back.
+            content.animate().cancel();
+            dragStartY = rawY - content.getTranslationY();
+            dragging = true;
+        }
+        if (dragging) {
+            content.setTranslationY(Math.max(0, rawY - dragStartY));
+        }
+    }
+
+    private void endDrag(boolean released) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (released && content.getTranslationY() >= content.getHeight() * DISMISS_FRACTION) {
+            // The offset stays, so the exit animation carries on from where the finger let go.
+            finish();
+        } else {
+            content.animate().translationY(0);
+        }
     }
 
     @Override
